Liking a diary in the list turns the like icon once the server answers, but the number of likes beside it stays at the value that came with the page. Following an author has a similar gap: only the tapped row changes, so other diaries by the same person still offer to follow someone who is already followed, and tapping one sends the same request again. After the server answers a like, an unlike, a follow or an unfollow, the loaded list should show the full result at once, without a reload. Counts that are not plain whole numbers should stay untouched.

The like flow today ends in a single call. When the reply to setMemberAction arrives, the callback runs vo.setFavSt(1), and the cancel branch runs vo.setFavSt(0). That setter stores the state and fires BR.favStatus, so the icon follows. Nothing in either callback touches favNum, the like count, so the icon and the number disagree until the page is fetched again.

There is a second reason the number stays still. favNum is a plain public String without @Bindable, so even if a callback assigned it, no bound view would be told to read it again. The fix therefore needs both halves: something must compute the new count, and the field must be able to announce a change.

The follow flow has the same shape. The reply calls vo.setAttentionStatus with the status that was sent, and only on vo. Follow state belongs to an author, though, while a list row is one diary, and an author can easily have several diaries loaded. After following from one of them, the others still hold 0, and by the rule written on attentionStatus a 0 makes the next tap send status 1 again. The user sees two contradictory answers on one screen.

I treat these as one piece of work, because in both cases a reply is applied to less than what the list shows. The obvious alternative is to refresh the list after every reply. That costs a request for each tap, probably disturbs the scroll position, and throws away the advantage of bindable fields, which already let a single view refresh itself. Updating the loaded items locally fits how the rest of this item works.

For the count, I keep favNum as a public field and put @Bindable on it. The list row binding reads item.favNum directly as a field, so making it private would risk that access for no gain. A setFavNum beside setFavSt stores the text and fires BR.favNum, and the annotation is what brings that id into existence. Code that assigns the field directly still works as before; it just fires no event.

I do not want the arithmetic inside setFavSt. That setter is public and its contract is to store a state and announce it. If it also moved the count, anyone using it to load a state would alter a number that the server has already computed. So the count moves in a separate private step, applyFavReply, which only the two like callbacks use.

Quick taps need care. favStatus changes only when the reply comes, so two taps in a row can both see 0 and both send a like. If each reply added one, a diary with "12" likes would show "14" for one person's like. applyFavReply compares the state before and after, and moves the count only when the reply really turns it. The first reply takes 0 to 1 and "12" to "13"; the second finds 1 already there and leaves "13" alone.

Since any non-zero favStatus counts as liked when choosing the request, I use the same reading in that comparison. A row holding some other non-zero value and receiving a cancel reply therefore goes to 0 and loses one like, as it should.

The count is text, and I cannot assume it is always a plain number. A server may well abbreviate large values. shiftFavNum parses it as a long, and if that fails it returns the text it was given. So "12" becomes "13" on a like and goes back to "12" on the cancel, while something like "1.2w" stays "1.2w" in both directions. A missing count fails to parse as well and stays missing, which is better than inventing a "1" for a number that was never sent. The result is held at zero or above, so cancelling against a stale "0" shows "0" rather than "-1".

For the follow state, the match should be on uid, because that is the value meFocus pairs with the current user in its request. applyFollowReply first sets the tapped item, exactly as happens now, and then walks mItems for other diaries with the same uid. Take three rows with uid "7", "9" and "7", all at 0. Following from the first gives 1, 0, 0 at present; with the walk it gives 1, 0, 1. Unfollowing from the third then brings both "7" rows back to 0.

Two limits belong in that walk. If the tapped item has no uid, or an empty one, I stop after updating it, since an empty value would otherwise tie together unrelated rows that also lack an author. And the list may hold other kinds of items, for example cards on a detail page, so I test the type of each element instead of casting blindly. Rows that already have the right status are skipped, which avoids firing events that change nothing.

The walk happens when the reply arrives, not when the tap is made. If more rows have been loaded in between, they are covered too, and if the tapped item has since left the list it is still updated, as it is today. I expect these callbacks to run on the main thread like other observers, so walking the list and firing events there should be safe.

The requests themselves do not change: the same actions go out with the same values, and still nothing moves before the server answers. I leave open what the callback means when a request fails. The present code already takes any reply as confirmation, and the count and the other rows simply follow the same signal as the icon. Whether acFun stays silent on errors still has to be checked, but that question exists with or without this work.

A test should pin the like pair on "12", with two like replies in a row giving "13", the cancel from "0" staying at "0", and an abbreviated or missing count surviving unchanged. It should also observe the item and check that a favNum event arrives. For following, a list with two rows of one author, one row of another and one item of a different type covers the main path in both directions, and a tapped row without a uid should leave every other row alone.

@@ -3,8 +3,9 @@
  * layout comes from the inherited style field, and the same style decides which detail or comment
  * page a click opens and which id it sends. Like, follow and check state sit in bindable fields
  * whose setters fire change events so bound views refresh. Like and follow change only after the
- * server reply arrives through the list view model's acFun. Navigation goes through ARouter paths,
- * and audio playback is handed to a CommentService looked up on first use.
+ * server reply arrives through the list view model's acFun. A like reply also moves the like count,
+ * and a follow reply reaches every loaded row of the same author. Navigation goes through ARouter
+ * paths, and audio playback is handed to a CommentService looked up on first use.
  */
 package com.talvedor.diary.vo;
 
@@ -42,6 +43,11 @@
     public int evaluateStatus;//评论状态
     public String dynamicNum;//动态数量
     public String name;
+    /**
+     * Like count as text, the way the server sends it. It stays a public field because bindings
+     * read it directly. Changes that bound views should see go through setFavNum.
+     */
+    @Bindable
     public String favNum;//点赞数量
     /**
      * Like state read by giveFabulous: 0 makes it send a like, and any other value makes it send a
@@ -101,7 +107,8 @@
     public boolean isChecked;
     /**
      * Follow state read by meFocus: 0 makes it send status 1, and any other value makes it send
-     * status 0.
+     * status 0. The reply writes the new state to the tapped diary and to every other loaded diary
+     * with the same uid.
      */
     @Bindable
     private int attentionStatus;
@@ -160,8 +167,19 @@
     }
 
     /**
+     * Stores the like count and fires BR.favNum so that a bound number refreshes. It does not touch
+     * the like state.
+     */
+    @Bindable
+    public void setFavNum(String favNum) {
+        this.favNum = favNum;
+        notifyPropertyChanged(BR.favNum);
+    }
+
+    /**
      * Named setFavSt rather than setFavStatus. It stores the value and fires BR.favStatus, and the
-     * like replies in giveFabulous call it.
+     * like replies in giveFabulous reach it through applyFavReply. It leaves the like count alone,
+     * so it can also be used to load a state whose count is already right.
      */
     @Bindable
     public void setFavSt(int favSt) {
@@ -280,7 +298,7 @@
     /**
      * Needs a logged-in user; otherwise it shows a toast and sends nothing. The request names the
      * fav action, the user's major_orgid and this item's id, and vo.favStatus decides whether it
-     * is a like or a cancel.
+     * is a like or a cancel. The reply updates both the like state and the like count of vo.
      */
     public void giveFabulous(NitCommonListVm listVm, DiaryVo vo) {
         if (CacheUtils.getUser() == null) {
@@ -297,19 +315,47 @@
         // 0, so the bound state changes only after the server answers.
         if (vo.favStatus == 0) {
             listVm.acFun(service -> ((DiaryService) service).setMemberAction(map), DiaryService.class, "https://api.diary-service.example/").observeForever(data -> {
-                vo.setFavSt(1);
+                vo.applyFavReply(1);
             });
         } else {
             listVm.acFun(service -> ((DiaryService) service).cancelAction(map), DiaryService.class, "https://api.diary-service.example/").observeForever(data -> {
-                vo.setFavSt(0);
+                vo.applyFavReply(0);
             });
         }
 
     }
 
     /**
+     * Takes over the like state that a reply confirms and moves the like count with it. As in
+     * giveFabulous, 0 means not liked and any other value means liked.
+     */
+    private void applyFavReply(int favSt) {
+        boolean wasLiked = favStatus != 0;
+        boolean nowLiked = favSt != 0;
+        setFavSt(favSt);
+        // Quick taps can send the same request twice, so a reply that does not turn the state must
+        // not count a second time.
+        if (wasLiked != nowLiked) {
+            setFavNum(shiftFavNum(favNum, nowLiked ? 1 : -1));
+        }
+    }
+
+    /**
+     * For example, "12" with step 1 gives "13", and "0" with step -1 stays "0". Text that is not a
+     * plain whole number, such as an abbreviated count, comes back unchanged, and so does null.
+     */
+    private static String shiftFavNum(String favNum, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(favNum) + step));
+        } catch (NumberFormatException e) {
+            return favNum;
+        }
+    }
+
+    /**
      * Uses the same login check as giveFabulous. The request pairs the current user's uid with
-     * vo.uid and sends the opposite of the current follow state.
+     * vo.uid and sends the opposite of the current follow state. The reply updates vo and the other
+     * diaries of that author in listVm.
      */
     public void meFocus(NitCommonListVm listVm, DiaryVo vo) {
         if (CacheUtils.getUser() == null) {
@@ -328,8 +374,32 @@
         }
         // The reply sets the status that was sent, whatever attentionStatus holds when it arrives.
         listVm.acFun(service -> ((DiaryService) service).setMemberFriend(map), DiaryService.class, "https://api.diary-service.example/").observeForever(data -> {
-            vo.setAttentionStatus("1".equals(map.get("status")) ? 1 : 0);
+            applyFollowReply(listVm, vo, "1".equals(map.get("status")) ? 1 : 0);
         });
+    }
+
+    /**
+     * Follow state belongs to the author, not to one diary. For example, following from the first
+     * of three rows with uids 7, 9 and 7 sets the first and the third row. The list is read when
+     * the reply arrives, so rows loaded after the tap are covered as well.
+     */
+    private static void applyFollowReply(NitCommonListVm listVm, DiaryVo vo, int status) {
+        vo.setAttentionStatus(status);
+        // Without an author id, other rows that lack one too would match by accident.
+        if (vo.uid == null || vo.uid.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listVm.mItems.size(); i++) {
+            Object row = listVm.mItems.get(i);
+            // The list can also hold cards that are not diaries.
+            if (!(row instanceof DiaryVo)) {
+                continue;
+            }
+            DiaryVo other = (DiaryVo) row;
+            if (vo.uid.equals(other.uid) && other.attentionStatus != status) {
+                other.setAttentionStatus(status);
+            }
+        }
     }
 
     /**
